The track row binding in TrackListAdapter is hard to read and risky to change. The artist and album subtitle is built in a deep ladder of nested null and length checks, with the same 15-character shortening written out twice. The cursor columns are bare numbers repeated across methods. The duration formatting sits inline in the same long method.

The subtitle, duration and column handling should be clear enough to check and test at a glance. Every row must look exactly as it does today, including the odd cases where only one of artist or album is usable.

Today bindViewHolder does everything for a row in one long body. It builds the album-art URI, sets the title, computes the subtitle, formats the duration and decides whether the playing indicator shows. The subtitle part takes up most of it. It has an if on both values being null, then an else-if on the artist being non-null. Inside that it checks that the album is not null, then that the artist length is at least 1, then that the album length is at least 1. There is an inner else for an empty artist and a trailing else-if for a null artist with a non-null album. The shortening to 15 characters plus ".." is written once for the artist and once again for the album.

The column indexes are another source of friction. Title is read as getString(1) in both getSectionTitle and bindViewHolder. Artist is 2, album id is 3, duration is 4 and album is 5. They appear only as literals, and their meaning lives in comments such as "Reads column 1" and "from column 3". The query that feeds the cursor must keep this order, so the numbers are part of a contract. Scattering them as literals makes that contract easy to break unnoticed.

The fix I want is a pure restructuring. The column positions get named constants next to the fields. The album-art prefix and the 15-character limit get constants too. The subtitle logic moves into a small static method that takes the artist and album strings and returns the text. The shortening becomes one helper used for both names. The duration formatting moves into its own method that takes the raw milliseconds and returns the text. bindViewHolder then reads as a list of what each view shows.

The subtitle method must keep every branch's result, so I map the ladder to outcomes before rewriting it. If the artist is null or empty, the old code shows the album whenever the album is non-null, even an empty album, and does no shortening. If the album is also null, the result is empty. That holds both when the artist is null, through the first branch, and when the artist is an empty string, which stays empty. So one early return covers it: the album if it is not null, otherwise "". If the artist is non-empty and the album is null or empty, the old code leaves the artist untouched and unshortened. That is a second early return. Only when both are non-empty do both get shortened, and then the unknown check runs on the shortened artist.

That order matters, and a comment in the old code states it: the unknown check runs after shortening. I keep it by shortening both first and then comparing the shortened artist with MediaStore.UNKNOWN_STRING. When it matches I return the shortened album, and otherwise I return the two joined with " | ". The placeholder is short, so the order makes no practical difference, but keeping it means the new code can be read against the old comment without any caveat.

Some example values. With artist "Queen" and album "Jazz", the old ladder passes all four checks. Nothing is shortened and the text is "Queen | Jazz". The new method skips both early returns and produces the same "Queen | Jazz". With artist "" and album "Jazz", the old code goes through the artist != null branch and the album != null check. The length check fails, so it falls into the inner else and gives "Jazz". The new method returns the album from its first early return, again "Jazz". A 20-character artist such as "ABCDEFGHIJKLMNOPQRST" with an empty album stays all 20 characters in both versions. The album length check fails before any shortening, so the new second early return must not shorten either. With the artist set to the unknown placeholder and album "Jazz", both give "Jazz".

I considered keeping the logic inline and only flattening the nesting with else-if chains. But the result would still mix formatting with view binding and could not be exercised without a cursor and a holder. A static method of two strings can be tested on the plain JVM. UNKNOWN_STRING is a compile-time constant string, so it is inlined and needs no Android runtime. For that reason I leave buildSubtitle and the shortening helper package-private rather than private.

The duration method is almost a move. It starts from an empty string. For a value of at least 1 it calls MusicUtils.getDuration with the context and the value divided by 1000, keeping the same try with printStackTrace. Then it returns the string. A value of 0 or less gives "". For example, 185000 milliseconds still reaches getDuration as 185. It stays an instance method because it needs context.

getSectionTitle keeps its logic. It only reads the title through the new constant, and its comment stops saying "column 1" and names the title column instead. The returned first character and the null cases are untouched.

For the album-art URI, I move the "content://media/external/audio/albumart/" prefix into a constant and read the album id through the constant for index 3. The resulting string is identical. The comment above it mentions column 3, so I reword it to refer to the album id column.

The playing-indicator check, which looks up _id by name and compares it with currentTrackId, stays where it is. It is already short and clear. loadCurrentTrackId, the constructor, the holder and the listener wiring are not touched. Callers construct the adapter with a context, a null cursor and a selection list, set listener and call loadCurrentTrackId. They see nothing different, and the test that reads currentTrackId after construction is unaffected.

The comments need care. The long comment describing the subtitle cases currently sits in bindViewHolder. I move its content into the Javadoc of the new method and reword it to say explicitly which results are shortened and which are not. The "20-character name" example moves next to the shortening helper. The file header comment still describes the fixed indexes correctly, because the constants keep exactly 1 to 5 in the same meaning.

A unit test should pin the subtitle table. Both null gives "". Null artist with album "Jazz" gives "Jazz". An empty artist with an empty album gives "". An empty artist with a null album gives "". "Queen" with a null album gives "Queen". A 20-character artist with album "Jazz" gives the first 15 characters, "..", " | " and "Jazz". The placeholder artist with a 20-character album gives that album shortened to 17 characters. The shortening helper alone should keep a 15-character string as it is and turn a 16-character one into 17 characters.

The new constants are private and the helpers are package-private, so no public name changes. ItemClickListener, TrackViewHolder, the listener field and loadCurrentTrackId all keep their signatures.

@@ -35,6 +35,20 @@
 
 public class TrackListAdapter extends CursorHolder implements fastRecyclerView.SectionTitleProvider {
 
+    /**
+     * Fixed cursor column positions; the query feeding the cursor must keep this order.
+     */
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM_ID = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_ALBUM = 5;
+    /**
+     * Longest artist or album name kept in the subtitle before it is shortened with "..".
+     */
+    private static final int SUBTITLE_MAX_LENGTH = 15;
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
+
     public final Context context;
     /**
      * The positions shown as selected, held by reference from the caller. When this is null,
@@ -63,8 +77,8 @@
         // null or empty.
         if (cursor != null && cursor.moveToPosition(position)) {
             try {
-                // Reads column 1 of the row at the given position.
-                String title = cursor.getString(1);
+                // Reads the title column of the row at the given position.
+                String title = cursor.getString(COLUMN_TITLE);
                 // For example, the title "Yesterday" gives "Y"; the character is kept exactly as
                 // it is, with no case change.
                 if (title != null && title.length() > 0)
@@ -87,58 +101,16 @@
                 holder.itemView.setSelected(selectedPositions.contains(position));
             }
 
-            // Builds the media store album-art URI from column 3 and passes it to ThumbnailCache
-            // for the thumbnail.
-            String mUri = "content://media/external/audio/albumart/" + cursor.getString(3);
+            // Builds the media store album-art URI from the album id column and passes it to
+            // ThumbnailCache for the thumbnail.
+            String mUri = ALBUM_ART_URI + cursor.getString(COLUMN_ALBUM_ID);
             ThumbnailCache.getInstance().displayImage(mUri, holder.thumbView);
 
 
-            holder.titleView.setText(cursor.getString(1));
-            // Subtitle joins artist and album, each shortened to 15 characters
-            String artist = cursor.getString(2);
-            String album = cursor.getString(5);
-            // Cases: if both are null, the text is empty; if only one is usable, that one is
-            // shown. If both are non-empty, the text is "artist | album", for example "Queen |
-            // Jazz", or just the album when the artist is MediaStore's unknown placeholder. A
-            // non-empty artist with an empty album stays unchanged.
-            if (artist == null && album == null) {
-                artist = "";
-            } else if (artist != null) {
-                if (!(album == null)) {
-                    if (artist.length() >= 1) {
-                        if (album.length() >= 1) {
-                            // A 20-character name keeps its first 15 characters plus "..", giving
-                            // 17 in all. The unknown check runs afterwards on the shortened text.
-                            if (artist.length() > 15)
-                                artist = artist.substring(0, 15) + "..";
-                            if (album.length() > 15)
-                                album = album.substring(0, 15) + "..";
-                            if (artist.equals(MediaStore.UNKNOWN_STRING))
-                                artist = album;
-                            else
-                                artist = artist + " | " + album;
-                        }
-                    } else {
-                        artist = album;
-                    }
-                }
-            } else if (!(album == null)) {
-                artist = album;
-            }
-            holder.artistView.setText(artist);
-
-            String duration = "";
-            long durationMs = cursor.getLong(4);
-            // A zero or negative duration leaves the text empty; otherwise milliseconds become
-            // whole seconds, for example 185000 becomes 185.
-            if (durationMs >= 1L) {
-                try {
-                    duration = MusicUtils.getDuration(context, durationMs / 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.durationView.setText(duration);
+            holder.titleView.setText(cursor.getString(COLUMN_TITLE));
+            holder.artistView.setText(buildSubtitle(cursor.getString(COLUMN_ARTIST),
+                    cursor.getString(COLUMN_ALBUM)));
+            holder.durationView.setText(formatDuration(cursor.getLong(COLUMN_DURATION)));
 
             // Only _id is found by name; getColumnIndex returns -1 if the column is absent.
             if (cursor.getLong(cursor.getColumnIndex("_id")) == currentTrackId) {
@@ -147,6 +119,54 @@
                 holder.playingIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins artist and album into the row subtitle. If both are null the text is empty. If the
+     * artist is null or empty, a non-null album is shown as it is, even when empty. A non-empty
+     * artist with a null or empty album stays unchanged. If both are non-empty, each is shortened
+     * and the text is "artist | album", for example "Queen | Jazz", or just the shortened album
+     * when the shortened artist is MediaStore's unknown placeholder.
+     */
+    static String buildSubtitle(String artist, String album) {
+        if (artist == null || artist.length() < 1) {
+            return album != null ? album : "";
+        }
+        if (album == null || album.length() < 1) {
+            return artist;
+        }
+        // The unknown check runs on the shortened text.
+        String shortArtist = shorten(artist);
+        String shortAlbum = shorten(album);
+        if (shortArtist.equals(MediaStore.UNKNOWN_STRING))
+            return shortAlbum;
+        return shortArtist + " | " + shortAlbum;
+    }
+
+    /**
+     * A 20-character name keeps its first 15 characters plus "..", giving 17 in all; shorter
+     * names are returned unchanged.
+     */
+    static String shorten(String text) {
+        return text.length() > SUBTITLE_MAX_LENGTH
+                ? text.substring(0, SUBTITLE_MAX_LENGTH) + ".."
+                : text;
+    }
+
+    /**
+     * A zero or negative duration gives empty text; otherwise milliseconds become whole seconds,
+     * for example 185000 becomes 185, before formatting. A formatting failure also gives empty text.
+     */
+    private String formatDuration(long durationMs) {
+        String duration = "";
+        if (durationMs >= 1L) {
+            try {
+                duration = MusicUtils.getDuration(context, durationMs / 1000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     /**
